On the rating bar screen, three views disappear when they are tapped, and nothing on the screen brings them back. A single accidental tap loses a view until the user leaves the screen and opens it again. Pressing Back should undo this: while any tapped view is hidden, Back shows the most recently hidden one again and the user stays on the screen. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view exactly as now, without shifting the rest of the layout.

Each of the three views, held in gate00, gate01 and gate02, has a click listener whose only action is to set that view to View.INVISIBLE. The comment in the first listener says outright that nothing here restores visibility. An invisible view also receives no touches, so the user cannot tap the empty space to get it back. The hide is a one-way step, and a mistaken tap costs the user the view for as long as this instance of the screen lives.

The cause is that the listeners change visibility and keep no record of it. Each one knows only its own view, and once it has run, no other part of the activity can tell which view went last. An undo needs that order, so the hide has to go through one shared place that notes the view as well as hiding it. That is why the three direct setVisibility calls become calls to a small hideGate method, which does the same hide and pushes the view onto a collection named hiddenGates.

Back is the natural trigger. It needs no new control in the layout, no new string and no gesture that the user has to discover. A button or menu entry would need resources beyond this class, and a long press on a hidden view cannot work because that view gets no touch events. A timer that shows the view again would defeat the purpose of hiding it. Back already means "step out of the last thing", and here the last thing is the hide.

For the record I use a Deque as a stack. Three boolean flags, or a check of each view's visibility when Back is pressed, would show which views are hidden but not in what order. Showing all of them at once would avoid the ordering, but it would also undo hides that the user meant. With push and poll the newest view comes first, and poll returns null on an empty deque, so the empty case needs no separate size check.

Take a user who taps the view in gate00, then the one in gate02, and then presses Back. With the present lines both views are INVISIBLE and Back goes to the platform's handling, which normally leaves the screen. With the new lines hiddenGates holds gate02 and then gate00. The first Back sets gate02 to VISIBLE and stays, the second does the same for gate00, and the third finds the deque empty and calls super.onBackPressed(). A user who taps nothing sees no difference, because the first Back already finds the deque empty.

The same view should not end up in the deque twice. After a tap it is invisible and takes no further touches, so its listener does not run again until Back has shown it, and by then poll has removed it. Tapping gate01, pressing Back and tapping gate01 again therefore leaves one entry, not two. The deque can hold at most the three views, so in the worst case the user needs four presses to leave, and each of the first three has a visible effect. Null entries, which ArrayDeque rejects, cannot occur either: a null gate would already have failed at setOnClickListener.

Recreation of the activity, for instance on rotation, needs no extra work. A view's visibility is not part of the state that the framework saves for it, so a new instance starts with the views as the layout declares them, and its hiddenGates starts empty as well. The two agree, and Back leaves at once. Keeping hides across a rotation would be a different feature, and I leave it out.

I keep INVISIBLE rather than GONE, so the layout space stays reserved and nothing jumps when a view is hidden or returns. The remark about layout space moves into hideGate along with the call, and the claim that nothing restores visibility goes, because it would be false. The class comment gains a sentence on Back, since the screen now does something after its setup. One thing still has to be checked: if the manifest opts in to the newer predictive back handling, the platform does not call onBackPressed, and the views would not return there.

A test should pin down the order and the way out. Tap two views, press Back, and assert that only the second is VISIBLE and that the activity is not finishing. Press Back again and assert that the first is VISIBLE too. Press once more and assert that the activity is finishing. A second case should press Back with nothing tapped and expect the activity to finish straight away. A third should hide, restore and hide the same view, then check that one Back shows it and the next one leaves.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
  * It then runs a short chain of methods, routeStepB then routeStepA, that ends by creating a
  * RatingBar. Finally it fills a settings holder with fixed strings and shows a toast. All of this
- * setup happens once, in onCreate.
+ * setup happens once, in onCreate. After that, each press of Back shows the most recently hidden
+ * view again, and Back leaves the screen once no tapped view is hidden.
  */
 package com.belberex.meiying.demo8;
 
@@ -14,7 +15,48 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RatingBarActivity extends Activity {
+	/**
+	 * The views that a tap has hidden, with the most recently hidden one first. A view leaves this
+	 * collection when Back shows it again.
+	 */
+	private final Deque<View> hiddenGates = new ArrayDeque<View>();
+
+	/**
+	 * Hides a tapped view and remembers it, so that Back can show it again.
+	 */
+	private void hideGate(View gate) {
+		// INVISIBLE keeps the view's layout space, so nothing moves when the view returns.
+		gate.setVisibility(View.INVISIBLE);
+		hiddenGates.push(gate);
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no tapped view is hidden.
+	 */
+	private boolean restoreLastGate() {
+		// poll returns null when the collection is empty.
+		View gate = hiddenGates.poll();
+		if (gate == null) {
+			return false;
+		}
+		gate.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Undoes the latest hide if there is one. Otherwise Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!restoreLastGate()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Creates a RatingBar with this activity as its Context and sets it VISIBLE. The bar is held
 	 * only in a local variable.
@@ -35,8 +77,7 @@
 		gate00.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space. Nothing here restores visibility.
-				gate00.setVisibility(View.INVISIBLE);
+				hideGate(gate00);
 			}
 		});
 
@@ -44,7 +85,7 @@
 		gate01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gate01.setVisibility(View.INVISIBLE);
+				hideGate(gate01);
 			}
 		});
 
@@ -52,7 +93,7 @@
 		gate02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gate02.setVisibility(View.INVISIBLE);
+				hideGate(gate02);
 			}
 		});
 		// Control runs routeStepB, then routeStepA, then showRatingBar.
